The settings long-press menu can be walked with the D-pad, but it stops dead at both ends. Pressing up on the first row or down on the last row does nothing useful. On a TV remote, reaching the bottom row means pressing down through every row. The menu should wrap around, so that up on the first row goes to the last row and down on the last row goes back to the first.

When the settings button is long-pressed, the listener fills a vertical `LinearLayout` with rows in a fixed order. Some rows are present only when their feature is. The layout goes into a glass popup before the rows are added, and focus is then put on `list.getChildAt(0)` so the remote can drive the menu at once. Nothing links the two ends of the list. The focus search has no row above the first or below the last inside the popup, so those presses probably leave focus where it is. A menu with launcher settings, control center, module cards, dock edit, reorder, power menu and pond rows takes six presses to reach the bottom. Today, up from the first row gets nowhere.

The platform already supports explicit focus links through `setNextFocusUpId` and `setNextFocusDownId`. I want to use those on the first and last rows after all rows are added. That is the only point where the final count is known, since the rows are conditional. I considered a key listener on the end rows that catches the D-pad codes and calls `requestFocus`. But `addSettingsMenuRow` may already set listeners on its rows, and a second one would replace them silently. Focus ids add behaviour without taking any away, and focus movement keeps its normal sound and highlight handling.

Focus links work by view id, so both rows need ids that resolve to themselves. A row with `View.NO_ID` gets a fresh id from `View.generateViewId()`. Rows inflated from a shared layout may share one id. In that case the lookup for the last row's id would find the first row, so the last row also gets a fresh id when the two ids match. Ids that already exist and are distinct stay as they are, in case other code uses them. A menu with fewer than two rows is left alone. That cannot happen today, because control center and reorder are always added, but the helper should not depend on that. I am assuming the rows are focusable themselves, as the `requestFocus` on the first child suggests. If a row only wraps a focusable child, the link would have to go on that child instead, and I still need to check this on a device.

The call goes just before the initial `requestFocus`, and I update the comment there so it mentions the wrap as well. The linking lives in a small private static helper at the end of the class. That keeps the already long menu case readable. The Wi-Fi branch stays untouched.

Take a device where neither vendor settings nor the power menu apply, and which has no module cards, dock row or pond. The menu holds launcher settings, control center and reorder. Today, up on launcher settings does nothing. With the change, it moves to reorder, and down on reorder returns to launcher settings. Up and down between the middle rows behave as before. A test should check that the first row's next-focus-up id equals the last row's id and the reverse. It should also check that two rows sharing an id end up with distinct ids.

@@ -62,8 +62,9 @@
                     popWin.setWidth(Math.max((int) (200 * activity.density), popup.getMeasuredWidth()));
                     activity.dropIn(popWin, popup, btn,
                             activity.getResources().getBoolean(R.bool.rtl_menu_bar) ? android.view.Gravity.START : android.view.Gravity.END);
-                    // Focus starts on the first row, so the D-pad can move through the menu right
-                    // away.
+                    // Focus starts on the first row, and moving up from it or down from the last
+                    // row wraps around, so the D-pad can move through the menu right away.
+                    wrapFocus(list);
                     list.getChildAt(0).requestFocus();
                     return true;
                 }
@@ -72,4 +73,21 @@
                 return true;
         }
     }
+
+    // Links the first and last rows of a vertical menu, so D-pad up on the first row lands on
+    // the last one and D-pad down on the last row lands on the first. Focus links go by id, so a
+    // row without an id, or a last row sharing the first row's id, gets a generated one. A menu
+    // of fewer than two rows is left alone.
+    private static void wrapFocus(LinearLayout list) {
+        int count = list.getChildCount();
+        if (count < 2) return;
+        View first = list.getChildAt(0);
+        View last = list.getChildAt(count - 1);
+        if (first.getId() == View.NO_ID) first.setId(View.generateViewId());
+        if (last.getId() == View.NO_ID || last.getId() == first.getId()) {
+            last.setId(View.generateViewId());
+        }
+        first.setNextFocusUpId(last.getId());
+        last.setNextFocusDownId(first.getId());
+    }
 }
